An entity's configuration bean builds one child per cmp-field and one per query, but everything that needs a particular child has to walk the shared, untyped children list, cast, and guess which entry belongs to which field or finder. Overloaded finders make this worse: two queries with the same method name get two mappings that share that name, and nothing tells them apart by name. I want the entity bean to answer directly: which cmp-field names it has, the child for a given field name, and all query children for a given method name, in descriptor order.

Today the constructor reads every cmp-field element, makes a CmpFieldJdbcMapping named after its first field-name child, attaches the mapping to the JOnAS entity, and drops a new EntityCmpFieldDConfigBean straight into children. The query loop does the same with FinderMethodJdbcMapping and EntityQueryDConfigBean, keyed by the first query-method/method-name. The name read from the descriptor goes into the mapping and is then forgotten as far as this bean is concerned; the child is only reachable as an anonymous element of children, mixed with whatever CommonDConfigBean put there for the references.

So any editor or tool that wants "the configuration of cmp-field id" or "the configuration of finder findByName" has to iterate children, test the type of each entry, and then find the name through the child or its mapping. That is fragile and duplicates knowledge the constructor already has at the moment it builds each child. The constructor comment itself points at the awkward case: overloaded queries produce several mappings with one method name, so a naive lookup that stops at the first match silently picks one of them.

I want to keep the name alongside the child when it is built. For cmp-fields I keep a LinkedHashMap from field name to EntityCmpFieldDConfigBean, so iteration follows descriptor order; field names are unique in a valid descriptor, and if a broken descriptor repeats one, I keep the first child under that name rather than letting a later one shadow it, which matches the order the children already sit in. For queries one name can legitimately map to several children, so the map goes from method name to a list, and each list grows in descriptor order. Both maps are filled in the same loops that add to children, so the children list itself, its order, and the mappings added to the JOnAS element stay exactly as they are.

I considered searching children on demand instead of keeping maps. That would avoid new state, but it needs casts and a way to read the name back from each child, and I would have to rely on accessors of the child classes that this bean does not use today. Recording the name at construction uses only what the constructor already reads, and the children never change after construction here, so the maps cannot drift out of step with the list.

The public surface becomes three methods: getCmpFieldNames returns the distinct field names as a fresh array in descriptor order; getCmpFieldDConfigBean returns the child for a field name or null when the entity has no such field; getQueryDConfigBeans returns every query child whose method name matches, as a fresh array, empty for an unknown name rather than null, so callers can loop without a check. Returning copies matters because getXpaths already hands out a shared static array, and I do not want these new results to let callers mutate internal state.

For an entity with cmp-fields id and name and two queries both named findByName, the present code offers nothing beyond children holding four entity children after the references. With the new lines, getCmpFieldNames gives id and name in that order, getCmpFieldDConfigBean("name") gives the second cmp-field child, getQueryDConfigBeans("findByName") gives both query children in descriptor order, and getQueryDConfigBeans("findAll") gives an empty array.

The names are the exact text returned by getText, untrimmed, which is the same string already stored in the mappings, so a lookup by the mapping's name always finds a child bearing that name. The maps are fields with initializers; they are set up after the super constructor returns and before the loops run, so they are ready when the constructor body fills them. The constructor comment about overloaded queries gets a sentence saying such queries are grouped under their shared name, since that is now true. The callers that build this bean or read its getters keep their behaviour; nothing about applyChange, the editors, or the stored JOnAS values changes.

A test should build an entity descriptor with two cmp-fields and two queries sharing a method name plus one distinct query, then check the field names and their order, that each field lookup returns the child whose mapping bears that name, that the shared name yields two children in order, that an unknown field gives null and an unknown method an empty array, and that modifying a returned array does not affect a later call.

@@ -7,6 +7,10 @@
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.ejbjar.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -60,6 +64,18 @@
     };
 
     /**
+     * The cmp-field children keyed by field name, in descriptor order. A repeated field name keeps
+     * its first child.
+     */
+    private Map<String, EntityCmpFieldDConfigBean> cmpFieldBeans = new LinkedHashMap<String, EntityCmpFieldDConfigBean>();
+
+    /**
+     * The query children keyed by method name; overloaded queries share one list, in descriptor
+     * order.
+     */
+    private Map<String, List<EntityQueryDConfigBean>> queryBeans = new LinkedHashMap<String, List<EntityQueryDConfigBean>>();
+
+    /**
      * Each mapping starts with only its name taken from the descriptor; the jdbc values stay unset
      * until a child's editor is applied.
      */
@@ -70,21 +86,34 @@
         // first field-name child becomes the mapping's field name.
         DDBean[] cmpFieldDDBean = ddBean.getChildBean(ENTITY_XPATHS[5]);
         for (int i = 0; i < cmpFieldDDBean.length; i++) {
+            String fieldName = cmpFieldDDBean[i].getChildBean("field-name")[0].getText();
             CmpFieldJdbcMapping cmpFieldJdbcMapping = new CmpFieldJdbcMapping();
-            cmpFieldJdbcMapping.setFieldName(cmpFieldDDBean[i].getChildBean("field-name")[0].getText());
+            cmpFieldJdbcMapping.setFieldName(fieldName);
             jonasEntity.addCmpFieldJdbcMapping(cmpFieldJdbcMapping);
-            children.add(new EntityCmpFieldDConfigBean(cmpFieldDDBean[i], cmpFieldJdbcMapping));
+            EntityCmpFieldDConfigBean cmpFieldBean = new EntityCmpFieldDConfigBean(cmpFieldDDBean[i], cmpFieldJdbcMapping);
+            children.add(cmpFieldBean);
+            if (!cmpFieldBeans.containsKey(fieldName)) {
+                cmpFieldBeans.put(fieldName, cmpFieldBean);
+            }
         }
 
         // Index 6 selects the query elements, and each mapping is keyed by the first
         // query-method/method-name. Two overloaded queries with one method name give two mappings
-        // that share that name.
+        // that share that name, and their children are grouped under that name.
         DDBean[] queryDDBean = ddBean.getChildBean(ENTITY_XPATHS[6]);
         for (int i = 0; i < queryDDBean.length; i++) {
+            String methodName = queryDDBean[i].getChildBean("query-method/method-name")[0].getText();
             FinderMethodJdbcMapping finderMethodJdbcMapping = new FinderMethodJdbcMapping();
-            finderMethodJdbcMapping.setMethodName(queryDDBean[i].getChildBean("query-method/method-name")[0].getText());
+            finderMethodJdbcMapping.setMethodName(methodName);
             jonasEntity.addFinderMethodJdbcMapping(finderMethodJdbcMapping);
-            children.add(new EntityQueryDConfigBean(queryDDBean[i], finderMethodJdbcMapping));
+            EntityQueryDConfigBean queryBean = new EntityQueryDConfigBean(queryDDBean[i], finderMethodJdbcMapping);
+            children.add(queryBean);
+            List<EntityQueryDConfigBean> sameName = queryBeans.get(methodName);
+            if (sameName == null) {
+                sameName = new ArrayList<EntityQueryDConfigBean>();
+                queryBeans.put(methodName, sameName);
+            }
+            sameName.add(queryBean);
         }
     }
 
@@ -145,6 +174,32 @@
      */
     public String[] getXpaths() {
         return ENTITY_XPATHS;
+    }
+
+    /**
+     * The distinct cmp-field names in descriptor order, as a new array.
+     */
+    public String[] getCmpFieldNames() {
+        return cmpFieldBeans.keySet().toArray(new String[cmpFieldBeans.size()]);
+    }
+
+    /**
+     * The child of the cmp-field with this field name, or null when the entity has none.
+     */
+    public EntityCmpFieldDConfigBean getCmpFieldDConfigBean(String fieldName) {
+        return cmpFieldBeans.get(fieldName);
+    }
+
+    /**
+     * The children of every query with this method name, in descriptor order, as a new array; an
+     * overloaded finder gives more than one and an unknown name gives an empty array.
+     */
+    public EntityQueryDConfigBean[] getQueryDConfigBeans(String methodName) {
+        List<EntityQueryDConfigBean> sameName = queryBeans.get(methodName);
+        if (sameName == null) {
+            return new EntityQueryDConfigBean[0];
+        }
+        return sameName.toArray(new EntityQueryDConfigBean[sameName.size()]);
     }
 
     public String[] getAllPropertyEditorId() {
